The date and time dialog always offers all sixty minutes, so a screen that only works with quarter hours or five-minute slots still makes the user scroll past values it has to round or refuse. Callers should be able to set a `minuteStep` on the dialog before it is first shown. The minute picker then offers only multiples of that step, and confirm reports the minute on display. A preset minute between two steps starts at the lower one. A step that does not fit evenly into an hour, or one set too late, is refused. Without a step, nothing changes.

The minute picker is filled with a fixed set of sixty labels, a minimum of 0 and a maximum of 59, and its value is set directly to index_minute. On confirm, numberpicker_minute's value goes to the listener unchanged. That works only because label, position and minute are the same number: entry 37 reads "37" and means minute 37. Nothing in those lines lets a caller ask for fewer entries, so a screen that needs quarter hours has to clean up the result after the user has already chosen something it cannot use.

The need is for a coarser list, and the dialog is the right place for it because it owns both the labels and the translation back to a minute. Rounding in the listener would be possible without touching this class, but then the user picks 37 and gets 30 with no sign of it on screen. Offering only the permitted minutes keeps what is displayed and what is reported the same.

Once entries are spaced apart, the picker's value can no longer double as the minute. I could set the maximum to 45 and hope the picker skips, but its values run consecutively from minimum to maximum, with one label for each. So the picker counts steps: the value is a position from 0 up to the last label, and the minute is that position times the step. Two places must agree on this, the one that seeds the preset and the one that reads the result. Changing only one of them would report position 3 as minute 3 instead of 45.

I make the step a settable property and leave the constructor alone. Door_Uart_Psw_SetActivity constructs this dialog with positional arguments, starting with the context, 2020 and 2220, and an extra constructor parameter could disturb calls like that one, depending on how the listener is passed. A property that defaults to 1 costs existing callers nothing, and reads clearly at the place where it is set.

Take a preset minute of 37. Today the picker has labels "00" to "59", starts on 37, and an untouched confirm reports 37. With the default step of 1 the new arithmetic gives 60 labels, a maximum of 59, a starting value of 37 divided by 1 and a result of 37 times 1, so the outcome is identical. With a step of 15 there are four labels, "00", "15", "30" and "45", the maximum is 3, the starting position is 2, and an untouched confirm reports 30.

Rounding the preset down is deliberate. Rounding to the nearest step would turn 58 at a step of 15 into 60, which has no entry and would really belong to the next hour, dragging the hour and perhaps the date along with it. Integer division lands 58 on position 3, which is 45, and always stays inside the list for any preset from 0 to 59. The price is that a preset taken from the current time may start a little in the past, which seems acceptable because the user sees the value before confirming.

Not every step makes sense. A step of 7 would leave an uneven gap at the top of the hour, and 0 would divide by zero, so the setter accepts only divisors of 60 from 1 to 30 and checks the range before the remainder. Timing matters too: changing the step after the picker is filled would leave the old labels in place while confirm multiplied by the new step. I refuse that with an exception once numberpicker_minute has been found. Refilling a live picker would mean swapping labels under an existing range, which I would have to verify against the view first, and I see no need for it.

A test should pin down the default case, with 37 in and 37 out, and the step of 15, where 37 gives 30 and 58 gives 45. It should also check that choosing the last of four entries reports 45, that steps of 0, 7 and 60 are refused, and that setting a step on a dialog already shown fails. The comments on confirm and on the class flow need to say that the minute is computed from a position, since "straight from the pickers" stops being true for it.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog for picking a date and a time, reported through a SimpleOnTimeListener
  * when confirmed. Two tabs switch between a year/month/day picker group and an hour/minute group.
  * The year and month pickers rebuild the day picker's range through dayDispose and clamp the
- * chosen day. The day picker writes back into the day field. Confirm reads the current value of
- * all five pickers, hands them to the listener and dismisses.
+ * chosen day. The day picker writes back into the day field. The minute picker offers every minute
+ * unless minuteStep asks for wider steps. Confirm reads the current value of all five pickers,
+ * turns the minute picker's position into a minute, hands the values to the listener and dismisses.
  */
 package com.prirolia.ui.dialog
 
@@ -33,6 +34,19 @@
     private var day = index_day
     private var minYear = min_year
     private var maxYear = max_year
+
+    /**
+     * Minutes between two neighbouring entries of the minute picker: 1 offers every minute, 15
+     * offers 00, 15, 30 and 45. It has to divide 60 evenly, so that the spacing also holds across
+     * the full hour. The picker is filled when the dialog is created, so set this before the first
+     * show.
+     */
+    var minuteStep = 1
+        set(value) {
+            require(value in 1..30 && 60 % value == 0) { "minuteStep must be a divisor of 60 from 1 to 30: $value" }
+            check(numberpicker_minute == null) { "minuteStep must be set before the dialog is shown" }
+            field = value
+        }
 
     private var txt_year: TextView? = null
     private var txt_time: TextView? = null
@@ -137,10 +151,14 @@
         numberpicker_hour?.minValue = 0
         numberpicker_hour?.maxValue = 23
         numberpicker_hour?.value = index_hour
-        numberpicker_minute?.displayedValues = Array(60) { index -> String.format("%02d", (index)) }
+        // The minute picker counts steps, so its value is a position in minuteLabels, not a minute.
+        // A preset between two steps starts at the lower one, e.g. 37 at a step of 15 starts at 30;
+        // rounding up could run past the end of the hour.
+        val minuteLabels = Array(60 / minuteStep) { index -> String.format("%02d", (index * minuteStep)) }
+        numberpicker_minute?.displayedValues = minuteLabels
         numberpicker_minute?.minValue = 0
-        numberpicker_minute?.maxValue = 59
-        numberpicker_minute?.value = index_minute
+        numberpicker_minute?.maxValue = minuteLabels.size - 1
+        numberpicker_minute?.value = index_minute / minuteStep
         txt_year?.setOnClickListener(this@DialogWithSelectYearMonthDayHourMinute)
         txt_time?.setOnClickListener(this@DialogWithSelectYearMonthDayHourMinute)
         txt_cancel?.setOnClickListener(this@DialogWithSelectYearMonthDayHourMinute)
@@ -169,13 +187,14 @@
         when (v?.id) {
             R.id.txt_cancel -> this.dismiss()
             R.id.txt_confirm -> {
-                // Passes year, month, day, hour and minute straight from the pickers, with 0 for a
-                // picker that was not found, and then dismisses.
+                // Passes year, month, day and hour straight from the pickers, with 0 for a picker
+                // that was not found, and then dismisses. The minute picker holds a position, which
+                // minuteStep scales back to a minute, e.g. position 3 at a step of 15 gives 45.
+                val minute = (numberpicker_minute?.value ?: 0) * minuteStep
                 this@DialogWithSelectYearMonthDayHourMinute.listener.callBack(numberpicker_year?.value
                         ?: 0,
                         numberpicker_month?.value ?: 0, numberpicker_day?.value
-                        ?: 0, numberpicker_hour?.value ?: 0, numberpicker_minute?.value
-                        ?: 0)
+                        ?: 0, numberpicker_hour?.value ?: 0, minute)
                 this.dismiss()
             }
             R.id.txt_year -> select(0)
